Timestamps from Diagnostics are documented as 00.00.00:000, but they only look like that while the shared trace counter is zero. Once the counter has moved, which happens when a Throwable is formatted in debug mode, hours and minutes disappear, the seconds are padded according to the hour, and milliseconds below 100 are replaced by a single zero. Timestamps therefore become unusable just when someone is debugging a failure. Every timestamp should carry the full, zero-padded time of day whatever the counter says. The counter must stay available and keep counting, and timestamps taken at zero must not change.

The method promises one format in its Javadoc, 00.00.00:000, and delivers two. It copies traceCount into a local at the top, and if that copy is not zero it leaves through an early return that writes something much shorter. Only when the counter is zero does it reach the four switch statements that build the documented form.

The counter is not something a caller of getTimestamp would think about. The Javadoc of formatThrowable says that each call increments it while Log.debugMode is set. So the first Throwable formatted in a debug session switches every later timestamp to the short form, unless something sets the public field back to zero. From what I know of the program, formatThrowable is used widely to build the messages of exceptions, so in debug mode the switch probably happens early.

The short form is not merely compact, it is misleading. It writes seconds and milliseconds only, so two events an hour apart can carry the same text. The leading zero in front of the seconds is decided by hrs.length(), not by the length of the seconds. And when the milliseconds have fewer than three digits, the branch appends a lone zero and never writes the value at all.

Take 09:05:07 and 42 milliseconds. With the counter at zero the present code gives 09.05.07:042. With the counter at one it gives 07:0: the zero in front of the seven is there because the hour is a single digit, and the 42 is gone. At 14:05:07 and 42 milliseconds the same branch gives 7:0, with no padding, because the hour now has two digits. At 09:30:45 and 678 milliseconds it gives 045:678, with a zero that does not belong there.

Under the new lines those three moments give 09.05.07:042, 14.05.07:042 and 09.30.45:678, and the counter plays no part in it. The first is exactly what the full branch already produces, which is the point: the documented format is right and only needs to be the only one.

I considered repairing the short branch, by padding the seconds on their own length and writing the milliseconds properly. That would make it tidy but still ambiguous, and the format would still change halfway through a session for a reason nobody reading the output can see. The comment in the branch shows that the short form is described as it behaves, but it gives no reason for it, and the method's Javadoc does not mention it. I prefer to drop the branch altogether.

With the branch gone, what remains is four switch statements that do the same job, padding a number to a width, through deliberate fall-through from one case to the next. They work, but the intent has to be worked out each time, and the one for milliseconds differs from the others by an extra step and by writing no separator. Since I am rewriting the body anyway, I replace them with one small private helper, appendPadded, which takes the buffer, the value and the wanted number of digits. The body then reads as the format does: hour, dot, minute, dot, second, colon, millisecond.

SimpleDateFormat or String.format would also do it, and I decided against both. The present code turns its numbers into text with Integer.toString, which always gives plain ASCII digits, while the formatting classes can follow the default locale in their choice of digits. Staying with Integer.toString keeps the characters at counter zero exactly as they are, and it needs no new import.

The helper writes leading zeros from the length of the text up to the requested width and then the text itself. For a millisecond value of 5 the loop runs twice and gives 005, which matches the two zeros the fall-through adds today. For 42 it runs once, and for 678 not at all. At midnight every field is zero, and the result is 00.00.00:000. A value already wider than the requested width would be written whole, as the default cases do now, though hour, minute, second and millisecond from a Calendar do not get that wide. Negative numbers are not a concern for the same reason.

The field traceCount stays public, static and an int starting at zero, because other code may read or set it. Its counting is untouched as well. What has to change is its comment, which is too thin now that the natural question is what the counter is for. I let it say when the counter goes up and that timestamps do not depend on it. The comment on getTimestamp also gets a fuller description, naming the fields and the padding, so that the format does not have to be guessed from a row of zeros.

A caller will notice one thing: after the counter has moved, the returned text is twelve characters long and has all four fields, where it used to be shorter. Anything that relies on the short form would have to adapt. I think that is unlikely, since its length varies and the method never promises it, but a search for uses of getTimestamp that take the text apart is still worth doing before this goes in. Code that expects the documented format simply starts getting it every time.

Reading all four fields from a single Calendar matters too, and I keep it that way. If each field asked for the current time separately, a timestamp taken at the turn of a minute could combine the old minute with the new second. Here now is fetched once and all four numbers come from it.

A test should pin down that the format does not depend on the counter. It can set traceCount to 0, call getTimestamp and match the result against two digits, dot, two digits, dot, two digits, colon, three digits, then do the same with traceCount at 1 and at a larger value. It should put the field back to its earlier value afterwards, because it is shared by everything in the same JVM. The case with the counter at 1 fails today at any time of day, since the short form contains no dots.

That pattern does not by itself prove the padding of small milliseconds, because the test runs on the real clock and most moments have three digits there. Calling the method repeatedly for a little over a second passes through values below 100 and covers it without any special access. I could make the formatting step take a Calendar from outside so that exact moments can be tested, but the helper is short enough that I do not think it justifies another method in the class.

@@ -13,85 +13,51 @@
 public class Diagnostics {
 
     /**
-     * Shared trace counter.
+     * Shared trace counter. Incremented for each Throwable that is formatted
+     * while Log.debugMode is set. Timestamps do not depend on it.
      */
     public static int traceCount = 0;
 
     /**
-     * Returns a timestamp formatted as 00.00.00:000.
+     * Returns a timestamp of the current time formatted as 00.00.00:000.
+     * The fields are hour of day (0-23), minute, second and millisecond, each
+     * padded with leading zeros to its full width.
      *
      * @return timestamp
      */
     public static String getTimestamp() {
 
-        int count = traceCount;
-
         StringBuffer sb = new StringBuffer();
 
         Calendar now = Calendar.getInstance();
-        String mills = Integer.toString(now.get(Calendar.MILLISECOND));
-        String secs = Integer.toString(now.get(Calendar.SECOND));
-        String mins = Integer.toString(now.get(Calendar.MINUTE));
-        String hrs = Integer.toString(now.get(Calendar.HOUR_OF_DAY));
 
-        if (count != 0) {
-            // With a non-zero counter only the seconds are written, padded by the
-            // hour's length, followed by the milliseconds if they have three digits.
-            if (hrs.length() < 2) {
-                sb.append("0");
-            }
-            sb.append(secs);
-            sb.append(":");
-            if (mills.length() < 3) {
-                sb.append("0");
-            } else {
-                sb.append(mills);
-            }
-            return sb.toString();
-        }
-
-        switch (hrs.length()) {
-        case 1:
-            sb.append("0");
-        case 2:
-        default:
-            sb.append(hrs);
-            sb.append(".");
-            break;
-        }
-
-        switch (mins.length()) {
-        case 1:
-            sb.append("0");
-        case 2:
-        default:
-            sb.append(mins);
-            sb.append(".");
-            break;
-        }
-
-        switch (secs.length()) {
-        case 1:
-            sb.append("0");
-        case 2:
-        default:
-            sb.append(secs);
-            sb.append(":");
-            break;
-        }
-
-        switch (mills.length()) {
-        case 1:
-            sb.append("0");
-        case 2:
-            sb.append("0");
-        case 3:
-        default:
-            sb.append(mills);
-            break;
-        }
+        appendPadded(sb, now.get(Calendar.HOUR_OF_DAY), 2);
+        sb.append(".");
+        appendPadded(sb, now.get(Calendar.MINUTE), 2);
+        sb.append(".");
+        appendPadded(sb, now.get(Calendar.SECOND), 2);
+        sb.append(":");
+        appendPadded(sb, now.get(Calendar.MILLISECOND), 3);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a number, padded with leading zeros to the given width. A number
+     * that is already wide enough is appended as it is.
+     *
+     * @param sb the buffer to append to
+     * @param value the number to append, not negative
+     * @param digits the least number of digits to write
+     */
+    private static void appendPadded(final StringBuffer sb, final int value, final int digits) {
+
+        String text = Integer.toString(value);
+
+        for (int i = text.length(); i < digits; i++) {
+            sb.append("0");
+        }
+        sb.append(text);
     }
 
     /**
